The search-history list always shows every stored entry, so a long history fills the screen. Let a screen cap how many rows appear, rejecting a negative cap, while all entries stay stored. Screens that set no cap must keep showing everything.

getCount returns mList.size(), so the number of rows is tied directly to the number of stored strings. A screen that wants a short list of suggestions has no setting for that. Its only way out is to pass in fewer strings, and then the rest are no longer in the adapter. That matters because the search screen reads the adapter's data list back and builds its history string from it, so trimming mList to shorten the view would lose entries from the history itself.

I therefore want the cap to affect only the row count and leave mList alone. The limit lives in its own field, and getCount returns the smaller of the list size and that limit. Using Integer.MAX_VALUE as the "no limit" value means Math.min needs no special branch, and it is also the initial value, so a screen that never sets a cap gets the same count as today. With 30 stored entries, getCount gives 30 now; with a cap of 10 it gives 10, and with no cap it still gives 30. With 3 entries and a cap of 10 it gives 3.

Rows are taken from the front of the list, so positions still match indexes in mList and binding should need no change. When a visible row is deleted from a longer history, the next hidden entry should move up into view, which seems the natural behaviour. A cap of zero simply shows no rows. A negative cap would make getCount return a negative number, which no list view can use, so I reject it with an IllegalArgumentException. Changing the cap changes the count under an attached view, so the setter also calls notifyDataSetChanged; otherwise the view could be left with a stale count.

A test should pin down the count with no cap, with a cap below and above the list size, and after going back to no limit. It should also check that getDataList still returns every entry while a cap is set, and that a negative value throws and leaves the previous cap in place.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	private ArrayList<String> mList;
 	/**
+	 * Pass to setMaxRows to show every entry; this is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int mMaxRows = NO_LIMIT;
+	/**
 	 * Receives row taps and deletions; it is used on every click with no null check.
 	 */
 	HistoryCallBack mCb;
@@ -38,7 +43,19 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return Math.min(mList.size(), mMaxRows);
+	}
+
+	/**
+	 * Limits how many entries are shown, counted from the start of the list, and refreshes the
+	 * view. Hidden entries stay in the list returned by getDataList.
+	 */
+	public void setMaxRows(int maxRows) {
+		if ( maxRows < 0 ) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
